Code that needs only some of the located configuration resources, such as just the XML files, has to take the full list and sift it itself. Let callers ask a locator for the resources whose path has a given ending, keeping load order and leaving the locator's own settings untouched.

Today locateConfigs() takes no argument and yields every applicable resource as a List<URL> in load order. A caller that cares about one kind of file must loop over that list and test each URL. The other route is setPathFilter, which the ConfigLocator class implements, but that is a setting on the locator itself, so narrowing it for one question probably changes the answer for every later caller too. A one-off, read-only question deserves its own method.

I put locateConfigsBySuffix on the interface as a default method built on locateConfigs(). ConfigLocator implements this interface, so a new abstract method would stop it compiling until it was changed as well; a default body gives it the feature at once. Building on locateConfigs() also means that precedence between locations and any active path filter are settled before I look at the suffix, so I do not repeat those rules. I take a plain string and not an INameFilter, because file endings are the common need and I would have to check how that type expects to be called. The only other change is an import for ArrayList.

Suppose locateConfigs() yields file:/cfg/a.xml, file:/cfg/b.properties and file:/base/c.xml. At present a caller gets all three and has to drop the second. With the new method and ".xml" the result is file:/cfg/a.xml then file:/base/c.xml, in that order, while locateConfigs() itself still yields three. Asking for ".yaml" gives an empty list, not null.

The match runs on URL.getPath() and is case-sensitive, so ".XML" finds neither of those files, and a space that is encoded in the URL has to be encoded in the suffix too. A suffix of "a.xml" would also match data.xml; a caller who wants the exact file name can pass "/a.xml". A test should use a small stub locator with a fixed list and pin down the kept order, the empty result, the case sensitivity and the fact that a following locateConfigs() call still gives the full list.

@@ -3,6 +3,7 @@
 import dtv.util.INameFilter;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,26 @@
      * @return the internal order of applicable resources.
      */
     public abstract List<URL> locateConfigs();
+
+    /**
+     * Yields only those resources from {@link #locateConfigs()} whose URL path
+     * ends with the specified suffix, in the same load order. The settings of
+     * this locator are not changed.
+     * 
+     * @param argSuffix
+     *            the case-sensitive ending of the URL path to match, such as
+     *            <code>.xml</code>.
+     * @return the matching resources, or an empty list if there are none.
+     */
+    public default List<URL> locateConfigsBySuffix(String argSuffix) {
+        List<URL> matches = new ArrayList<URL>();
+        for (URL url : locateConfigs()) {
+            if (url.getPath().endsWith(argSuffix)) {
+                matches.add(url);
+            }
+        }
+        return matches;
+    }
 
     /**
      * Removes the specified locations from the list of locations used to
